Choosing a subcategory chip, or clearing the selection from outside, currently makes the whole row refresh, although at most two chips look any different afterwards. The tapped chip can lose its press feedback and accessibility focus, and chips that have nothing to do with the change are redrawn too. Only the chips whose checked state may have changed should be updated, and they should stay in place on screen while that happens. Which chip ends up checked, what gets reported on a tap and how the selection is set from outside must all stay as they are.

The selection lives in `selectedSubcategory`, and a chip is checked when its text equals that value. Both ways of changing it, the click listener and `setSelectedSubcategory`, end in `notifyDataSetChanged()`. The comment in the listener justifies this by saying that the previously checked chip may sit at another position. That is a good reason to refresh that other position, but not a reason to refresh all of them.

The cost is more than some wasted binding. `notifyDataSetChanged()` tells RecyclerView that nothing it knows about the items holds any more. Unless the adapter has stable ids, which it probably does not, the attached chips go back to the pool and are handed out again, possibly at different positions. The view the user has just tapped may come back showing another subcategory, so its ripple is cut short and accessibility focus can jump or vanish. A selection control is a bad place for that, because the tap itself triggers it.

Take the row "Motor", "Tren", "Cabina" with "Motor" checked, and a tap on "Cabina". Today the selection becomes "Cabina", the callback receives "Cabina", and all three chips are rebound, "Tren" included. With the new lines the selection and the callback are identical, but only positions 0 and 2 are notified. Tapping "Cabina" again sets the selection to null and reports an empty string as it does now, and only position 2 is notified, because the previous and the tapped subcategory are the same text.

I look positions up in `currentList` at the moment of the refresh instead of remembering an index beside the selection. A stored index would go stale as soon as a new list arrived, and `setSelectedSubcategory` receives a string, not a position. The lookup visits every entry and does not stop at the first match, so if a text occurs twice both chips still follow the selection, which is what the string comparison gives today. The scan is linear, but it only compares short strings and is far cheaper than rebinding the row.

A plain `notifyItemChanged(index)` would be only half a remedy, since the default item animator may cross-fade between two holders for a changed item, and the tapped view could still be swapped. I therefore pass a payload, which lets the animator keep the same holder. The bind overload that takes payloads then sets only the checked state when every payload is that marker, and otherwise falls through to the ordinary bind. Text and click listener stay valid in the short path because the item at that position has not changed.

The delicate part is the click. A checkable chip flips its own checked state before the listener runs, so the view can disagree with the adapter for a moment. If the callback immediately calls `setSelectedSubcategory(null)`, the final selection may equal the one before the tap, and comparing old and new values would conclude that nothing needs refreshing while the chip stays visibly checked. For that reason the listener always refreshes the tapped subcategory along with the previous one, after the callback has returned, which is also when the refresh happens now.

From outside, the selection is cleared with `setSelectedSubcategory(null)` in both AR fragments. The signature stays, and null still means that no chip is checked. When nothing was selected before, that call now notifies no position, since no entry equals null. A value that is absent from the current list is still stored, and a chip with that text is checked when it is bound later. The description at the top of the file says that both paths rebind every item, so it has to change as well.

A test should register an adapter data observer and check the notified positions: the old and the tapped one when switching, a single one when deselecting, none when clearing an empty selection. It should also cover a callback that resets the selection during the tap and assert that the chip ends unchecked, and a list with a repeated text where both chips change together. Checking the reported strings beside these would confirm that the callback behaves as before.

@@ -2,7 +2,8 @@
  * Shows subcategory strings as checkable chips and keeps at most one of them selected. Clicking
  * the checked chip clears the selection and reports an empty string; clicking any other chip
  * selects it and reports its text. setSelectedSubcategory sets the selection from outside. Both
- * paths rebind every item so the previously checked chip unchecks.
+ * paths refresh only the chips whose checked state may have changed, and do so in place, so the
+ * other chips are left alone.
  */
 package com.syrotor.app.ui.adapters
 
@@ -27,6 +28,13 @@
      */
     private var selectedSubcategory: String? = null
 
+    companion object {
+        /**
+         * Payload marking a change of the checked state only; text and listener stay valid.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     inner class ViewHolder(val chip: Chip) : RecyclerView.ViewHolder(chip)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,9 +46,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val subcategory = getItem(position)
         holder.chip.text = subcategory
-        holder.chip.isChecked = (subcategory == selectedSubcategory)
+        bindSelection(holder, subcategory)
 
         holder.chip.setOnClickListener {
+            val previousSubcategory = selectedSubcategory
             // Si la misma subcategoría se clickea de nuevo, deseleccionarla
             if (selectedSubcategory == subcategory) {
                 selectedSubcategory = null
@@ -49,15 +58,39 @@
                 selectedSubcategory = subcategory
                 onSubcategoryClick(subcategory)
             }
-            // A full refresh is needed because the previously checked chip may sit at another
-            // position and must be rebound to uncheck.
-            notifyDataSetChanged()
+            // The tapped chip toggles itself on click, so it is always refreshed together with
+            // the previously checked one, even if the callback changed the selection again.
+            refreshChips(previousSubcategory, subcategory)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     fun setSelectedSubcategory(subcategory: String?) {
+        val previousSubcategory = selectedSubcategory
         selectedSubcategory = subcategory
-        notifyDataSetChanged()
+        refreshChips(previousSubcategory, subcategory)
+    }
+
+    private fun bindSelection(holder: ViewHolder, subcategory: String) {
+        holder.chip.isChecked = (subcategory == selectedSubcategory)
+    }
+
+    /**
+     * Refreshes every chip showing one of the given texts, repeated entries included.
+     */
+    private fun refreshChips(vararg subcategories: String?) {
+        currentList.forEachIndexed { index, item ->
+            if (item in subcategories) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
